In job-referral mode, tapping done posts the referral at once, with no prompt at all. A mis-tap, for example right after select-all, refers every contact to the job with no way back. Ask for confirmation first, showing how many contacts will be referred. Process referrals should keep working as they do now.

The done item's click listener shows a toast when selectedContactsList is empty. Otherwise it branches on flag. Without flag it calls showAlertDialog, which asks for a process name and has a Cancel button, so that path already gives the user a chance to stop. With flag set it calls generateRequest("") directly, and that shows the progress dialog and posts the whole selection straight away. In job mode the select-all item can tick every contact in one press and the done item sits next to it, so one stray tap sends a referral for everyone.

The fix belongs in the flag branch only. I give it a small confirmation dialog of its own and leave showAlertDialog alone. Reusing the process-name dialog would make no sense, because job mode sends an empty ProcessName, and an input field there would be ignored. The new dialog follows the pattern of showAlertDialog: an AlertDialog.Builder from the support library that the file already imports, setCancelable(false), an "OK" button that dismisses and then calls generateRequest(""), a "Cancel" button that cancels, and then create() and show(). The message states the count taken from selectedContactsList.size(), which is the number the user most needs to check. The request built by generateRequest stays exactly the same, so the server sees no difference.

The comment above the branch says flag chooses between prompting and "sending right away", which stops being true, so it has to be reworded. The empty-selection check still runs first, so the confirmation never shows for zero contacts. Cancel leaves the selection and the select-all state untouched. A test should check that in job mode done opens a dialog and posts nothing until OK is pressed, and that Cancel posts nothing at all.

For example, with flag true and three contacts ticked, tapping done today posts a RefererDetail array of three entries at once. Afterwards it shows "Refer 3 contact(s) for this job?". OK posts the same three entries, and Cancel returns to the list with all three still selected. With flag false the process-name prompt appears as before.

@@ -180,7 +180,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Nothing is sent with an empty selection. Otherwise flag chooses between
-                // prompting for a process name and sending right away.
+                // prompting for a process name and confirming the job referral before sending.
                 if (selectedContactsList.size() == 0) {
                     ContactsFragment.this.showToast(getResources().getString(R.string.valid_contacts));
                 } else {
@@ -188,7 +188,7 @@
                         showAlertDialog();
 
                     } else {
-                        generateRequest("");
+                        showConfirmDialog();
                     }
                 }
 
@@ -263,6 +263,28 @@
         alertDialog.show();
     }
 
+    private void showConfirmDialog() {
+        // Job referrals have no prompt of their own, so the user confirms the count before the
+        // request goes out.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setMessage("Refer " + selectedContactsList.size() + " contact(s) for this job?")
+                .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                generateRequest("");
+            }
+        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void generateRequest(String processName) {
         final JSONObject jsonObj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
